Binding a QC row of type 0 first applies the visibility meant for plain rows and then reverses part of it, so views flip and request layouts on every bind while scrolling. Each bind should set the final visibility once, with every row looking as it does today.

For type 0 entries, the bind code picks visibility from is_title_read before it considers what kind of holder it has. Because QCStyleVideoHolder subclasses VideoHolder, a QC row goes through that choice too, and a later block then forces title visible and source, name and playCount gone. The end state is right, but the row passes through a state it never wants. On Android, a visibility change that involves GONE requests a layout, whereas setting the value a view already has does nothing. So a recycled QC holder that already looks correct still does layout work on each bind, in the code that runs most while scrolling.

Take a QC holder that is bound again with is_title_read at 0. The plain-row choice shows the author and play count instead of the title, so title goes from visible to gone and back, while name and playCount go from gone to visible and back: six real changes that end where they began. With is_title_read at 1, source is shown and then hidden, which is two. Once the holder kind is tested first, all four views are simply given the values they already hold, and neither setting causes a change.

I make the QC case the first branch of the visibility choice and leave the later QC test with only the poster loading. The alternative is to compare each view's visibility before assigning it, but the framework already skips equal values; the trouble is the contradictory intermediate values. Moving the QC visibility into holder creation would also work, but it would split one decision across two methods, and keeping the three outcomes together is easier to read.

Plain rows still take the same is_title_read branches, so 1 and any other value behave as they do now. The comment saying the QC values override an earlier choice becomes false and has to go. A test should bind a QC holder with is_title_read at 0 and at 1 and check that only title is visible among the four labels, then bind a plain holder with both values. Binding the same QC holder twice and checking that the second bind requests no layout through visibility would pin the gain itself, though text and image updates may request layouts of their own and would need to be kept apart.

@@ -136,9 +136,17 @@
                 // Cleared on every bind because holders are reused, so a player left over from
                 // another position is removed before this row's case is decided.
                 holder.videoContainer.removeAllViews()
-                // For example, with is_title_read set to 1 a row shows its title and the play
-                // count in source. Any other value shows the author and the play count instead.
-                if (is_title_read == 1) {
+                // QC holders subclass VideoHolder but show the title only, whatever is_title_read
+                // says. They are told apart first so that each view gets its final visibility
+                // once; flipping a view and back would request layouts on every bind.
+                // In plain rows, is_title_read set to 1 shows the title and the play count in
+                // source. Any other value shows the author and the play count instead.
+                if (viewHolder is QCStyleVideoHolder) {
+                    holder.title.visibility = View.VISIBLE
+                    holder.source.visibility = View.GONE
+                    holder.name.visibility = View.GONE
+                    holder.playCount.visibility = View.GONE
+                } else if (is_title_read == 1) {
                     holder.title.visibility = View.VISIBLE
                     holder.source.visibility = View.VISIBLE
                     holder.name.visibility = View.GONE
@@ -150,13 +158,7 @@
                     holder.playCount.visibility = View.VISIBLE
                 }
 
-                // QC holders subclass VideoHolder, so the visibility chosen above is applied first
-                // and then overridden here to show the title only.
                 if (viewHolder is QCStyleVideoHolder) {
-                    holder.source.visibility = View.GONE
-                    holder.name.visibility = View.GONE
-                    holder.playCount.visibility = View.GONE
-                    holder.title.visibility = View.VISIBLE
                     GlideUtils.loadUrl(
                         mod.poster,
                         holder.videoPoster,
